The picture-source chooser always offers "take photo", even on devices with no camera. Tapping it there still returns the camera choice, and the caller then probably tries to open a camera that does not exist. Callers that only accept album pictures also have no way to offer just the album. The camera option should be hidden in both cases. The existing default behaviour should stay for everyone else.

Today init binds the four views and wires them all to onClick, and nothing ever changes their visibility. takePhoto unconditionally sets RESULT_OK with PIC_OB_MODEL set to SELECT_PIC_BY_TACK_PHOTO and finishes. So the screen hands back "camera" whether or not the device can take a picture. The chooser is the natural place to decide this, because it is the only screen that knows which options the user is shown. The caller in MainMeFragment only starts the activity and reads the result, so it probably assumes a camera is available once it gets value 1.

I want two inputs to decide visibility. The first is the hardware: getPackageManager().hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I check both so that a tablet with only a front camera still gets the option. Both constants exist on old API levels, so there is no version guard to add. The second is the caller's wish, passed as a boolean intent extra that defaults to true. Because it defaults to true, the existing start from MainMeFragment, which passes no extra, behaves exactly as before on any device with a camera.

I considered leaving the button visible and having takePhoto fall back to pickPhoto or finish silently when there is no camera. That would be confusing, because the user taps "take photo" and something else happens. Hiding the button with View.GONE is clearer, and the LinearLayout collapses the gap. Once the button is gone it can never be clicked, so onClick and takePhoto need no change. The extra's key is a public constant on this class rather than on ICrop, which lives elsewhere. ICrop's PIC_OB_MODEL key and its values 1 and 2 stay untouched, so the result protocol the caller relies on does not move. The header comment gains a sentence describing the new extra and the hiding rule, and an import for PackageManager is needed.

Here are some examples. With no extra on a phone that has a rear camera, getBooleanExtra returns true and hasSystemFeature returns true. The button stays visible, and tapping it still returns RESULT_OK with 1. On a device that reports neither camera feature, the button is gone and only album and cancel remain, so the only RESULT_OK value possible is 2. With the extra set to false, the button is gone regardless of hardware. getIntent can in principle be null, so I treat null as "allowed" and fall through to the hardware check.

A test should start the activity with and without the extra set to false and assert the take-photo button's visibility. With a shadowed package manager that reports no camera features, it should assert the button is GONE even without the extra. It should also confirm that the pick-photo path still returns 2 under PIC_OB_MODEL.

@@ -3,12 +3,14 @@
  * layout's views and sends every click to onClick. Taking a photo or picking from the album each
  * sets RESULT_OK with the PIC_OB_MODEL extra holding SELECT_PIC_BY_TACK_PHOTO or
  * SELECT_PIC_BY_PICK_PHOTO, then closes. Cancel, or a tap on the dialog background, closes without
- * setting a result.
+ * setting a result. The take-photo option is hidden when the device has no camera, or when the
+ * caller passes EXTRA_ALLOW_TAKE_PHOTO as false to offer only the album.
  */
 package com.zentario.mobile.view.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,12 @@
 import com.zentario.mobile.view.base.BaseActivity;
 
 public class ShowSelectPictureModeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. Pass false to hide the take-photo option for callers that only accept
+     * album pictures. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_TAKE_PHOTO = "allow.take.photo";
+
     private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
     private LinearLayout dialogLayout;
 
@@ -30,12 +38,29 @@
         pickPhotoBtn = (Button) findViewById(R.id.btn_pick_photo);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
 
+        if (!isTakePhotoAvailable()) {
+            takePhotoBtn.setVisibility(View.GONE);
+        }
+
         // The dialog container listens too, so a tap on it falls to the default branch and
         // dismisses the screen.
         dialogLayout.setOnClickListener(this);
         takePhotoBtn.setOnClickListener(this);
         pickPhotoBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 是否显示拍照选项：调用方允许且设备有摄像头
+     */
+    private boolean isTakePhotoAvailable() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_ALLOW_TAKE_PHOTO, true)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
